The match-event popup list replays its sound every time a row is drawn. The list calls getView repeatedly for the same position during layout passes, redraws and scrolling, so one goal can be announced several times. Every call also inflates a brand-new row instead of reusing the row view the list offers. Each event should sound once, the first time its row appears. Later redraws should be silent, and rows should be reused without one event's highlight, shrunken names or image leaking into another event's row.

Today getView ignores convertView completely. On every call it builds a fresh row with LayoutInflater.from(context).inflate(R.layout.toast, parent, false) and looks up each child with findViewById. It fills the row from list.get(position), and inside the type branches it calls VoiceUtils.play, GOAL for type 1 and type 50 and REDCARD for everything else. The file's header comment already admits that the sound plays on every call rather than once per item. That is the visible problem. A list adapter has no say over how often getView runs. A ListView can call it several times for position 0 while it measures and lays out. It calls it again whenever a row scrolls back into view or the data is refreshed. Each of those calls is currently an audible announcement.

Take one example. The list holds a single Winner with type 1 and event 0, and the list draws position 0 three times while the popup settles. With the present code that means three inflations, three red top scores on three throwaway rows, and VoiceUtils.play(VoiceUtils.GOAL) three times. With the new code the first call inflates a row, marks that Winner as announced and plays GOAL once. The second and third calls reuse the row if the list passes it back, or inflate again if it does not, and stay silent either way.

To decide "first time", I tie the memory to the data item rather than to the position or the view. Positions double as ids here and shift when the list changes, and views are recycled across items, so neither is a reliable key. I keep a set of Winner objects that have already played. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. I do not know whether Winner overrides equals. If it did, two separate events with the same team names and scores could compare equal, and the second one would wrongly stay silent. With identity, each Winner instance the caller adds is announced exactly once. The caller builds the adapter with a list it keeps and probably appends to, so new events arrive as new instances.

The set marks the Winner right before the type branches and stores the result in a local firstShow, and each branch plays its sound only when firstShow is true. Each branch keeps its own sound choice, so GOAL versus REDCARD is unchanged. I do not pull the sound out into a variable, because I do not know the type of the VoiceUtils constants. Marking happens after the text is set, so an exception while filling the texts leaves the item unannounced, and a later redraw can still play it. If VoiceUtils.play itself throws, the item is already marked and will not retry. That is acceptable for a notification sound.

The set must not grow without limit over a long match. I override notifyDataSetChanged so that it first does announced.retainAll(list) and then calls super. The adapter holds the caller's list by reference, so when the caller clears or trims it and notifies, Winners that have left the list are dropped from the set. retainAll walks the set and asks list.contains for each entry. If Winner happens to override equals, this keeps a few extra entries at most, which is harmless. If the caller never calls notifyDataSetChanged, the set grows only by one entry per event shown, which is small. Still, it is worth checking that the caller does notify after changing the list.

Once the sound no longer depends on getView running, it is natural to stop inflating on every call as well. I add a small static ViewHolder that looks up the row's children once and is stored as the row's tag. getView reuses convertView when it is non-null and carries a ViewHolder tag. Otherwise it inflates through the mInflater field, which the constructor already builds from the same context and nothing used until now. The local variables imgView, projectionImg, winnerTxt and the rest are read from the holder, so the filling code below them stays as it is.

Reuse brings a hazard that a fresh inflation hid. The filling code only ever changes state away from the layout defaults. It shrinks both team labels to 12f when a name is over 7 characters, turns one score red_ml2 for event 0 or 1, and sets goal_cancelball for type 50. It never sets anything back. Here is a second example. A row first shows a type 50 event with event 1 and an 8-character top name. It is then recycled for a type 3 event with event 2 and short names. Without a reset, the reused row would still show goal_cancelball, a red bottom score and 12f labels. With a fresh row per call, as today, none of that happens.

So when the ViewHolder is created it records the inflated defaults: both team labels' text size in pixels from getTextSize, both scores' ColorStateList from getTextColors, and imgView's drawable. A reset method puts them back, using setTextSize with TypedValue.COMPLEX_UNIT_PX so that the pixel value round-trips exactly. getView calls reset only on the recycled path. After that, the type 3 row in the example shows the inflated image, the inflated score colours and the inflated label size, just as a freshly inflated row would. The comments about the 12sp shrink and about other events leaving colours "as inflated" therefore remain true.

Visibility needs no reset. Every type branch sets all three of imgView, the gif view and projectionImg explicitly, so a recycled row can never keep a stale visibility. The winner, team and score texts are also set unconditionally for every row.

The promise that a failed inflation returns null is kept. view still starts as null and is only assigned either the recycled convertView or the result of inflate, so if inflate throws, the catch prints the trace and null is returned. A convertView that lacks a ViewHolder tag is simply not reused, which protects against rows that come from somewhere else.

The header comment is rewritten to describe recycling with reset and the once-per-Winner sound. The new imports are ColorStateList, Drawable, TypedValue, Collections, IdentityHashMap and Set. The public surface that the caller relies on, the constructor taking a context and a list, does not change.

A test should pin down three things. Calling getView twice for the same position plays the sound once, including when convertView is null both times. A row recycled from a type 50, event 1 item with long names comes back to the inflated drawable, colours and text size when it is filled with a plain type 3 item. And after the item is removed from the list and notifyDataSetChanged runs, the set no longer holds it.

@@ -1,13 +1,17 @@
 /*
  * Shows one list row per Winner as a match-event popup, with team names, scores, a highlighted
- * scoring side and an image chosen by event type. Each getView call inflates its own
- * R.layout.toast row, fills it from list.get(position) and plays a sound through VoiceUtils. The
- * sound therefore plays on every call, not once per item. Any exception while building the row is
+ * scoring side and an image chosen by event type. Rows are recycled through convertView: a reused
+ * row is reset to its inflated text sizes, score colours and image before being filled from
+ * list.get(position). The event sound plays through VoiceUtils only the first time a given Winner
+ * instance is drawn, so redraws and scrolling stay silent. Any exception while building the row is
  * printed and swallowed. If inflation itself fails, the method returns null.
  */
 package com.dralario.weilian.ui.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dralario.weilian.ui.match.entity.Winner;
 import com.dralario.weilian.ui.match.utils.VoiceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToastAdapter extends BaseAdapter {
     /**
@@ -28,6 +35,12 @@
     private List<Winner> list;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Winners whose sound has already played, compared by identity so two events with the same
+     * content are still announced separately. Pruned to the current list on notifyDataSetChanged.
+     */
+    private final Set<Winner> announced =
+            Collections.newSetFromMap(new IdentityHashMap<Winner, Boolean>());
 
     public ToastAdapter(Context context, List<Winner> list) {
 
@@ -53,18 +66,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget winners that have left the list so the set does not outgrow the popup.
+        announced.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null if inflate throws, and that null is what gets returned after the catch.
         View view = null;
         try {
-            view = LayoutInflater.from(context).inflate(R.layout.toast, parent, false);
-            ImageView imgView = (ImageView) view.findViewById(R.id.img);
-            ImageView projectionImg = (ImageView) view.findViewById(R.id.img_projection);
-            TextView winnerTxt = (TextView) view.findViewById(R.id.winner);
-            TextView teamTopTxt = (TextView) view.findViewById(R.id.team_top);
-            TextView teamBottomTxt = (TextView) view.findViewById(R.id.team_bottom);
-            TextView scoreTopTxt = (TextView) view.findViewById(R.id.score_team_top);
-            TextView scoreBottomTxt = (TextView) view.findViewById(R.id.score_team_bottom);
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // A recycled row still carries the last item's size, colours and image.
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                holder.reset();
+            } else {
+                view = mInflater.inflate(R.layout.toast, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            ImageView imgView = holder.imgView;
+            ImageView projectionImg = holder.projectionImg;
+            TextView winnerTxt = holder.winnerTxt;
+            TextView teamTopTxt = holder.teamTopTxt;
+            TextView teamBottomTxt = holder.teamBottomTxt;
+            TextView scoreTopTxt = holder.scoreTopTxt;
+            TextView scoreBottomTxt = holder.scoreBottomTxt;
             Winner winner = list.get(position);
             winnerTxt.setText(winner.getWinner());
             teamTopTxt.setText(winner.getTeam_top());
@@ -86,22 +116,30 @@
                 //客队(下队)进球
                 scoreBottomTxt.setTextColor(context.getResources().getColor(R.color.red_ml2));
             }
+            // Only the first drawing of a Winner is announced; redraws and recycled rows stay silent.
+            boolean firstShow = announced.add(winner);
             // Type codes agree with FbStatsTypeEnum: 1 is GOAL, 50 is NO_GOAL.
             if (winner.getType() == 1) {
                 view.findViewById(R.id.gif).setVisibility(View.VISIBLE);
                 projectionImg.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
-                VoiceUtils.play(VoiceUtils.GOAL);
+                if (firstShow) {
+                    VoiceUtils.play(VoiceUtils.GOAL);
+                }
             } else if (winner.getType() == 50) {
                 imgView.setVisibility(View.VISIBLE);
                 imgView.setImageResource(R.drawable.goal_cancelball);
                 view.findViewById(R.id.gif).setVisibility(View.GONE);
                 // Shown as in the goal case; only the image and gif swap.
                 projectionImg.setVisibility(View.VISIBLE);
-                VoiceUtils.play(VoiceUtils.GOAL);
+                if (firstShow) {
+                    VoiceUtils.play(VoiceUtils.GOAL);
+                }
 
             } else {
-                VoiceUtils.play(VoiceUtils.REDCARD);
+                if (firstShow) {
+                    VoiceUtils.play(VoiceUtils.REDCARD);
+                }
                 imgView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.gif).setVisibility(View.GONE);
                 projectionImg.setVisibility(View.INVISIBLE);
@@ -112,4 +150,46 @@
         }
         return view;
     }
+
+    /**
+     * Row views looked up once per inflated row, plus the inflated defaults that getView overrides
+     * per item and must put back before a recycled row is refilled.
+     */
+    private static class ViewHolder {
+        final ImageView imgView;
+        final ImageView projectionImg;
+        final TextView winnerTxt;
+        final TextView teamTopTxt;
+        final TextView teamBottomTxt;
+        final TextView scoreTopTxt;
+        final TextView scoreBottomTxt;
+        final float teamTopSizePx;
+        final float teamBottomSizePx;
+        final ColorStateList scoreTopColors;
+        final ColorStateList scoreBottomColors;
+        final Drawable defaultImg;
+
+        ViewHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.img);
+            projectionImg = (ImageView) row.findViewById(R.id.img_projection);
+            winnerTxt = (TextView) row.findViewById(R.id.winner);
+            teamTopTxt = (TextView) row.findViewById(R.id.team_top);
+            teamBottomTxt = (TextView) row.findViewById(R.id.team_bottom);
+            scoreTopTxt = (TextView) row.findViewById(R.id.score_team_top);
+            scoreBottomTxt = (TextView) row.findViewById(R.id.score_team_bottom);
+            teamTopSizePx = teamTopTxt.getTextSize();
+            teamBottomSizePx = teamBottomTxt.getTextSize();
+            scoreTopColors = scoreTopTxt.getTextColors();
+            scoreBottomColors = scoreBottomTxt.getTextColors();
+            defaultImg = imgView.getDrawable();
+        }
+
+        void reset() {
+            teamTopTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamTopSizePx);
+            teamBottomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamBottomSizePx);
+            scoreTopTxt.setTextColor(scoreTopColors);
+            scoreBottomTxt.setTextColor(scoreBottomColors);
+            imgView.setImageDrawable(defaultImg);
+        }
+    }
 }
